The max weight toast in CartWeightBar is tied to recomposition instead of to what the user does. While showMaxWeightWarning stays true, any unrelated state change issues the toast call again, yet pressing increase again may give no response if nothing recomposes. Show the toast once each time the warning turns on. While it stays on, show it again only when the user presses increase, and only if at least four seconds have passed since the last toast, so that quick taps do not queue toasts. Callers must still receive every increase event, and existing call sites must keep compiling.

The toast is issued directly in the body of CartWeightBar. The body checks showMaxWeightWarning, and if it is true it calls InfoToast.Show with the max weight text, a duration argument of 1 and 64 dp of bottom padding. Nothing remembers that the call has already been made, and the comment above the check says as much: the call repeats on each recomposition while the flag stays true.

That ties a user message to the wrong trigger. CartWeightBar takes cart state, product results, variants and many other values, and a change in any of them can recompose it. If the flag is true for the first composition and two unrelated state changes follow, the present lines reach InfoToast.Show three times for one warning. Whether InfoToast drops repeated calls by itself still has to be checked, but this composable should not depend on that.

The opposite case is just as awkward. Suppose the flag is already true and the user presses increase again. onIncrease is passed straight to the rows, so this composable does nothing of its own with the press. If the caller refuses the increase and its state stays equal, nothing recomposes and the toast does not appear again. The user gets noise when doing nothing and possibly silence when pressing the control that matters.

So I want two triggers. The first is the flag turning on, which includes a first composition where it is already true. The second is an increase press while the flag is on. The second needs a limit, because platform toasts are queued, and ten quick taps should not leave a long line of identical messages behind them.

The obvious tool for a one-off action is LaunchedEffect keyed on the flag, with InfoToast.Show called inside it. I avoid that because Show is called from composition today, and its capitalised name suggests that it is probably a composable function. A composable cannot be called from a coroutine block, so the call has to stay in a place that compiles either way.

Another option is to call Show in composition and then set a state that removes the call on the next pass. If Show puts anything into the composition, that content would disappear almost at once. I would rather keep the call composed for as long as the flag is true, as it is now, and control when it is executed again.

For that I move the call into a small private composable, MaxWeightToast, whose only parameter is a remembered MaxWeightReminder. The reminder is marked Stable and remains the same instance, so Compose can skip MaxWeightToast when the sheet recomposes for other reasons. MaxWeightToast reads the reminder's round, which is snapshot state, so a new round recomposes it. Wrapping Show in key with that round makes each round a fresh call, even though the text, duration and padding are equal to the previous ones.

Skipping is formally an optimisation in Compose and not a promise, and I accept that here. A function that returns Unit and has a single stable parameter is the plain case for it. If a skip were ever missed, the cost would be one extra toast call, which is no worse than the present behaviour. A configuration change that affects the string lookup may also run the function again.

The reminder holds the time of the last toast and the round number. A SideEffect in MaxWeightToast records the time after every successful composition of that function, so the recorded time follows the actual calls. onIncreaseAttempt returns early if no toast has been recorded yet, because the first one is still on its way. Otherwise it advances round only when at least 4,000 milliseconds have passed. I choose that value because a long platform toast stays up for slightly less time.

Taking some concrete times, suppose the flag turns on and the toast is recorded at 10,000 ms. A press at 12,000 ms gives a difference of 2,000, so round stays 0 and no second toast is issued. A press at 14,000 ms gives exactly 4,000, which satisfies the comparison, so round becomes 1 and the toast is issued and recorded again. Under the present lines neither press has any effect on the toast unless something happens to recompose CartWeightBar.

CartWeightBar wraps onIncrease in a lambda that first tells the reminder about the attempt, if the flag is on, and then always calls the caller's onIncrease with the same value. The four-second limit therefore applies to the toast only and never to the event. If the caller clears the flag synchronously in its handler, the next composition drops MaxWeightToast, so an advanced round produces no toast. If the flag goes off and later on again, MaxWeightToast enters the composition anew and shows immediately, whatever the interval says, since that is a new warning.

I count only onIncrease as an attempt. onWeightChange and onCartUpdate also deal with weight, but their parameters do not tell this composable whether the weight goes up or down, and reminding someone who is reducing the weight would be wrong. A decrease has its own callback and remains a plain pass-through. The reminder is kept with remember and not saved, so recreating the activity with the flag still true shows the toast again, which the present code does as well.

The signature of CartWeightBar stays as it is, so no call site needs a change. Some comments do become false, though. The file header says that the code keeps no state apart from the sheet state, and the comment in the LazyColumn says that nearly every parameter is forwarded as it comes. Both have to mention the reminder or the wrapped increase callback. The KDoc should also tell callers when the toast appears, because that is behaviour they can notice.

The timing rule is best tested on MaxWeightReminder alone, which is why it takes its clock as a constructor parameter. A test should pin down that an attempt before any markShown leaves round at 0, that 3,999 ms after a toast is too early, and that 4,000 ms is enough. A Compose test could then check that the caller receives every increase value, both with the warning on and with it off, and that recomposing with an unrelated change does not issue the toast again.

@@ -1,9 +1,10 @@
 /*
  * Builds a product bottom sheet whose rows come from cartWeightBarItems, which receives the
- * product model, cart and product-list states and every event callback. The composable itself only
- * derives two size flags from the product model, shows a toast when the weight warning flag is
- * set, and sizes the list. All user actions are passed through unchanged, so callers handle every
- * event and this code keeps no state of its own apart from the remembered sheet state.
+ * product model, cart and product-list states and every event callback. The composable itself
+ * derives two size flags from the product model, shows a toast for the weight warning flag, and
+ * sizes the list. All user actions reach the caller with their arguments unchanged, so callers
+ * handle every event. Apart from the remembered sheet state, this code keeps only a
+ * MaxWeightReminder, which decides when the toast is due again.
  */
 package app.campaign.ui
 
@@ -17,6 +18,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheet
@@ -35,8 +43,66 @@
 import toast.InfoToast
 
 /**
+ * Shortest time between two max weight toasts while the warning stays on. It is a little longer
+ * than a long platform toast, so quick taps on increase do not queue up toasts.
+ */
+private const val MAX_WEIGHT_REMINDER_INTERVAL_MILLIS = 4_000L
+
+/**
+ * Decides when the max weight toast is due again while the warning stays on.
+ *
+ * The clock returns milliseconds from a monotonic source and can be replaced in tests.
+ */
+@Stable
+internal class MaxWeightReminder(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    /** Identifies the current toast. Each new value asks for one more toast. */
+    var round by mutableStateOf(0)
+        private set
+
+    // Null until the first toast has been issued.
+    private var lastShownAt: Long? = null
+
+    /** Records that the toast for the current [round] has just been issued. */
+    fun markShown() {
+        lastShownAt = clock()
+    }
+
+    /** Starts a new [round] if the last toast is old enough; otherwise does nothing. */
+    fun onIncreaseAttempt() {
+        // Without an earlier toast the first one is still pending, so no reminder is needed.
+        val shownAt = lastShownAt ?: return
+        if (clock() - shownAt >= MAX_WEIGHT_REMINDER_INTERVAL_MILLIS) {
+            round++
+        }
+    }
+}
+
+/**
+ * Shows the max weight toast once when it enters the composition and once for each later round.
+ * The reminder is the only parameter, so unrelated recompositions of the sheet skip this function.
+ */
+@Composable
+private fun MaxWeightToast(reminder: MaxWeightReminder) {
+    // The arguments are the same every time, so the key is what makes each round a fresh call.
+    key(reminder.round) {
+        // The 64 dp bottom padding offsets the toast from the bottom edge.
+        InfoToast.Show(
+            stringRes(R.string.text_more_than_max_weight),
+            1,
+            PaddingValues(bottom = 64.dp)
+        )
+    }
+    SideEffect { reminder.markShown() }
+}
+
+/**
  * Every callback parameter defaults to an empty lambda and the state parameters default to
  * Loading, so callers pass only the handlers and data they use.
+ *
+ * The max weight toast appears each time showMaxWeightWarning turns on. While the flag stays on,
+ * an increase shows it again, but not within four seconds of the previous toast.
  */
 @Composable
 fun CartWeightBar(
@@ -95,16 +161,19 @@
     // true and isHeightEmpty false.
     val isWidthEmpty = pdpUiModel.productWidth == 0
     val isHeightEmpty = pdpUiModel.productHeight == 0
-    // This check runs during composition, so the toast call repeats on each recomposition while
-    // the flag stays true. The same flag is also forwarded to the items below.
+    val maxWeightReminder = remember { MaxWeightReminder() }
+    // The toast is called outside the BottomSheet content, so it does not depend on how the
+    // sheet content lays out. The same flag is also forwarded to the items below.
     if (showMaxWeightWarning) {
-        // The toast is called outside the BottomSheet content, so it does not depend on how the
-        // sheet content lays out. The 64 dp bottom padding offsets it from the bottom edge.
-        InfoToast.Show(
-            stringRes(R.string.text_more_than_max_weight),
-            1,
-            PaddingValues(bottom = 64.dp)
-        )
+        MaxWeightToast(maxWeightReminder)
+    }
+    // An increase while the warning is on may repeat the toast. The caller gets the event in
+    // every case, whether or not a toast is due.
+    val onIncreaseWithReminder: (Int) -> Unit = { value ->
+        if (showMaxWeightWarning) {
+            maxWeightReminder.onIncreaseAttempt()
+        }
+        onIncrease(value)
     }
     // The state is remembered so it survives recomposition instead of being recreated with its
     // initial value each time.
@@ -115,7 +184,8 @@
         // height keeps the list at least that tall even when it has few rows.
         LazyColumn(modifier = modifier.fillMaxWidth().heightIn(min = 340.dp)) {
             // Every parameter except modifier and onSheetClose is forwarded here, along with the
-            // two derived size flags.
+            // two derived size flags. Only onIncrease is wrapped, so that it can repeat the max
+            // weight toast.
             cartWeightBarItems(
                 content = content,
                 isWidthEmpty = isWidthEmpty,
@@ -124,7 +194,7 @@
                 flashSale = flashSale,
                 brandingContents = brandingContents,
                 productsResult = productsResult,
-                onIncrease = onIncrease,
+                onIncrease = onIncreaseWithReminder,
                 onRetry = onRetry,
                 itemCount = itemCount,
                 variants = variants,
